The `invoke` of `OutsideAreaContent` should read as the order of the screen's parts, but it is hard to follow today. The wording of the description is chosen inline, in a nested conditional with its own fallbacks, and the screen cast sits between two pieces of layout. Needless `this.` qualifiers add noise, and inside the `VfList` block `this` means something else. Please simplify it so that layout is separate from working out what to show. The rendered texts, the order of the elements, the conditions for skipping the place and the chips, and the exception for a wrong screen variant must all stay the same.

`invoke` does two jobs at once. It emits the screen from top to bottom, starting with the `VfMark`, and between those calls it works out the values they need. The description is the worst case: a conditional assigned to `desc` picks between two string resources, and one branch also filters names, joins them and handles a null result. A reader has to get through all of that before reaching the `VfHead` call, which only passes `title` and `desc` on.

The detected place has the same problem on a smaller scale. The cast of `screen` to `LocationScreen.OutsideArea` sits in the middle of the layout, and its comment covers two separate matters: the precondition on the variant, and the rule that a missing place or name skips the list. The first belongs to how the value is read, the second to how it is shown. I want each comment beside the code it explains.

The `this.` qualifiers are a minor but real obstacle. Most of them refer to the content object, yet `addPlaceRow(place = place, scope = this)` runs inside the `VfList` block, where `this` is the list scope. No local name shadows `areas`, `company`, `screen` or `companyInSentence`, so the qualifiers carry no information. Without them, the single remaining `this` is the one that matters.

For the description I move the choice into a private function, `outsideDescription`, which returns a `String`. It returns early for an empty list, so the ordinary case is no longer nested in an else branch. It needs the `Composable` annotation and its import because it calls `stringResource`. I considered a separate composable for every section, but the mark, heading and note are one call each, and wrapping them would only hide the order that `invoke` is meant to show.

For the place I use a private property with a getter, `detectedPlaceName`. The getter matters: a property initialised in the constructor would perform the cast when the object is created, so a wrong variant would fail earlier than it does now. With the getter, the `ClassCastException` still comes after the heading, when `invoke` reads the name. I keep the local `place` as well, because Kotlin cannot smart-cast a property with a custom getter, and `addPlaceRow` takes a non-null `String`.

Take a list of two areas where the first has the display name "France" and the second has none. Today `mapNotNull` yields a list holding only "France", that list goes to `vfJoinedWithOr`, and the result is formatted into `location_outside_desc` after the company. The new function passes the same one-element list and formats the same resource with the same argument order. For an empty list, both forms use `location_outside_desc_no_areas` with only the company, and the chips row is skipped.

The case that is easiest to break is a list that is not empty but whose areas all lack a display name. It must not be treated like an empty list. `areas.isEmpty()` is false, so `location_outside_desc` is used, and a null result from the join becomes an empty string, now through `orEmpty()` instead of the elvis operator. The chips row is still emitted too, because its condition looks at the list and not at the names. I therefore keep the emptiness test on `areas` in both places. The chips follow the place row, so folding the two tests into one branch would not fit the order anyway.

I leave `addPlaceRow` in the companion object. Calling the scope directly would be slightly shorter, but the function is internal, so other code in the module could depend on it, and the gain is too small to justify that risk. The `DiditFlowRow` call only gets its arguments on separate lines, with the same 8.dp spacings and `fillWidth = true`. Nothing changes for whoever constructs `OutsideAreaContent`, since the constructor parameters stay as they are.

A test of this screen should pin down the description for three lists: an empty one, one with a mix of named and unnamed areas, and one with only unnamed areas. It should also check that a null place and a place with a null name both leave out the place row, and that a screen of another variant still throws `ClassCastException`. These cases cover every decision that moves, and their expected results are the same before and after the refactoring.

@@ -6,6 +6,7 @@
  */
 package me.didit.sdk.features.location.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -29,39 +30,46 @@
     private val screen: LocationScreen,
     private val companyInSentence: String,
 ) : ThreeArgFunction {
+    // The screen must be the OutsideArea variant, and other variants throw ClassCastException.
+    // The getter keeps that cast at the point where the name is read.
+    private val detectedPlaceName: String?
+        get() = (screen as LocationScreen.OutsideArea).place?.displayName
+
     override fun invoke(
         state: BankStepState,
         composer: Composer,
         changed: Int
     ) {
         VfMark(R.drawable.ic_flow_map_pin, FlowMarkTone.NEUTRAL)
-        val title = stringResource(R.string.location_outside_title)
-        val desc =
-            if (this.areas.isEmpty()) {
-                // With no areas, a separate string is used that takes only the company.
-                stringResource(R.string.location_outside_desc_no_areas, this.company)
-            } else {
-                // Areas that have no display name are dropped before joining. A null join result
-                // falls back to an empty string.
-                val displayNames = vfJoinedWithOr(this.areas.mapNotNull { it.displayName })
-                stringResource(R.string.location_outside_desc, this.company, displayNames ?: "")
-            }
-        VfHead(
-            title,
-            desc,
-        )
-        // The screen must be the OutsideArea variant, and other variants throw ClassCastException.
+        VfHead(stringResource(R.string.location_outside_title), outsideDescription())
         // If the place or its name is null, the list is skipped.
-        val place = (this.screen as LocationScreen.OutsideArea).place?.displayName
+        val place = detectedPlaceName
         if (place != null) {
             VfList {
                 addPlaceRow(place = place, scope = this)
             }
         }
-        if (this.areas.isNotEmpty()) {
-            DiditFlowRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp, fillWidth = true, content = AreaChipsContent(areas = this.areas))
+        if (areas.isNotEmpty()) {
+            DiditFlowRow(
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 8.dp,
+                fillWidth = true,
+                content = AreaChipsContent(areas = areas),
+            )
         }
-        VfSmall(stringResource(R.string.location_outside_note, this.companyInSentence))
+        VfSmall(stringResource(R.string.location_outside_note, companyInSentence))
+    }
+
+    @Composable
+    private fun outsideDescription(): String {
+        if (areas.isEmpty()) {
+            // With no areas, a separate string is used that takes only the company.
+            return stringResource(R.string.location_outside_desc_no_areas, company)
+        }
+        // Areas that have no display name are dropped before joining. A null join result
+        // falls back to an empty string.
+        val displayNames = vfJoinedWithOr(areas.mapNotNull { it.displayName }).orEmpty()
+        return stringResource(R.string.location_outside_desc, company, displayNames)
     }
 
     internal companion object {
